Template containers can only be set up through the constructor that takes a template. The constructors used for layout inflation skip theme selection, view setup and registration for theme and global-setting changes, and nothing lets such a view be set up later. Until then getSceneTheme() returns 0, which is not a style. The detail-page "no theme 1" rule is also written out twice. Views created from a layout should be able to receive their template once it is known, under the name bindTemplate. They should report the default theme until then, and the detail-page rule should live in one place.

Today the template constructor does four things in a fixed order. It asks ThemeManager for the theme id and style of the template's root scene and subscene. It forces detail pages (news, video and app info scenes) off theme 1 back to theme 0 and THEME_R_STYLE_DEFAULT. It runs initView and updateView. Last, it registers the view with ThemeManager and GlobalControlManager under the template's uniqueid. The two AttributeSet constructors call only the LinearLayout super constructor, and their comment says they skip all of that. So a container that comes out of a layout file has no theme, no views from initView, and no change callbacks. There is also no way to give it those things once its template turns up.

There is a second problem on that path. sceneTheme is a plain int field with no initializer, so an inflated container holds 0 until something writes to it. That value is public and is also handed out by getSceneTheme(). Popup windows are built with root.getSceneTheme() as their style argument, so an inflated container would hand them style 0 instead of a real style. The id side is already fine, because sceneThemeId defaults to 0 and the fallback rule treats 0 as the id that goes with THEME_R_STYLE_DEFAULT. Only the style needs a proper starting value.

The third weakness is duplication. The detail-page condition appears twice, once in the constructor against tpl.scene and once in onThemeChanged(int, int) against getTemplate().scene, called three times. The comment in onThemeChanged even says it "repeats the constructor's detail-page fallback". If a fourth detail scene is ever added, both copies must change together. Any setup path I add would need the same rule a third time.

My plan is to move the whole template setup out of the constructor into one public final method, bindTemplate(TemplateBase). The template constructor then just calls super(context), sets the vertical orientation and calls bindTemplate(tpl). A subclass that is inflated calls the same method once it has its template, so both paths run identical code in the identical order: theme, initView, updateView, then registration. I make it final because the ordering promise (views exist before any callback can arrive) is the point of the method. A subclass overriding it could break that. The name has to be stated in the task because subclasses and the code that builds them call it directly.

Binding twice would be wrong. initView would build a second set of child views, and the view would register a second time under a uniqueid, so it would get every change twice. I keep a private boolean, mTemplateBound, and bindTemplate throws IllegalStateException when it is already set. I set the flag at the start of the method, not the end. That way a hook that calls bindTemplate again from inside initView or updateView fails at once instead of recursing. Quietly ignoring the second call was the other choice, but then a caller passing a different template would keep the old one with no sign of it. An exception is more honest. I also add isTemplateBound() so code that recycles views can check the state before it calls. The template constructor sets the flag through bindTemplate, so calling bindTemplate on such a view throws, which is correct, since it already has a template.

The field initializers run after super(context) returns and before the rest of the constructor body. So mTemplateBound is false, and sceneTheme already holds THEME_R_STYLE_DEFAULT, by the time bindTemplate runs from the template constructor. bindTemplate then overwrites sceneTheme with the scene's style. Subclass field initializers still run only after the whole ContainerBase constructor finishes. The warning that initView and updateView must not rely on them therefore still holds for that path, and I keep it, reworded to say it applies when the call comes from the template constructor. When an inflated subclass calls bindTemplate later, its fields are already set up, which is one more reason that path is useful.

For the detail-page rule I add a private applySceneTheme(TemplateBase, int, int) that stores the id and style, or theme 0 and the default style when the id is 1 and the template's scene is a detail scene. A private static isDetailPageScene(TemplateBase) holds the three-way scene comparison. It takes the template, not the scene value, so I compare tpl.scene exactly the way the present code does and make no guess about its type. bindTemplate passes the ThemeManager results for the root scene and subscene. onThemeChanged(int, int) passes getTemplate() and the incoming values, then calls the abstract onThemeChanged() as before. The Chinese comment that explains the rule moves with it into applySceneTheme.

I keep getTemplate() as the source for the callback rather than remembering the scene at bind time. Containers are probably reused with new templates through updateView, and getTemplate reflects the template the view shows now. The present callback reads the scene from it as well, so the callback follows the same template as today.

One small difference in the callback follows from checking the id first. The present code always reads getTemplate().scene, whatever the theme id. The new code reads it only when the id is 1, because the condition short-circuits. A subclass whose getTemplate returns null therefore no longer throws for themes other than 1. For theme 1 it still throws, now before the fields are written instead of after. A template-less view should never be registered, so this should not matter in practice. I update the comment on onThemeChanged to say the template is needed when theme 1 arrives.

Here are two cases. A template whose scene is the news info page scene and whose root scene maps to theme 1 gives sceneThemeId 0 and sceneTheme THEME_R_STYLE_DEFAULT today. It gives the same under the new code, through applySceneTheme. A later callback onThemeChanged(1, someStyle) again ends at 0 and the default style, and onThemeChanged(2, otherStyle) stores 2 and otherStyle, exactly as now. For an inflated container, getSceneTheme() returns 0 today and THEME_R_STYLE_DEFAULT after the change. After bindTemplate(tpl), where tpl belongs to an ordinary list scene whose root maps to theme 2, the view holds id 2 and the matching style. It also has its views built and filled and receives theme callbacks through onThemeChanged and no-image callbacks through enableNoImageModeNotify.

Nothing else in the class needs to move. The notify and lifecycle no-ops stay as they are, and so do the abstract hooks and getSceneTheme. The public fields keep their names, so subclasses that read sceneTheme directly still compile. The inflation constructors still do not set the orientation, because a layout file supplies its own attributes. Their comment now says that setup waits for bindTemplate.

A test should pin down several things. The template constructor still produces the theme 0 fallback for each of the three detail scenes when the root theme is 1, and keeps theme 1 for other scenes. initView runs before updateView, and both run before registration. A second bindTemplate throws IllegalStateException. An inflated view reports THEME_R_STYLE_DEFAULT and isTemplateBound() false until bound, then true.

@@ -24,27 +24,57 @@
         ViewControlInterface {
 
     /**
-     * Style resource for the current theme, kept in step with sceneThemeId.
+     * Style resource for the current theme, kept in step with sceneThemeId. Views created from a
+     * layout start on the default theme until a template is bound.
      */
-    public int sceneTheme;
+    public int sceneTheme = ThemeManager.THEME_R_STYLE_DEFAULT;
     public int sceneThemeId;
+
+    /**
+     * Set once a template has been applied, by the template constructor or by bindTemplate, so
+     * the setup never runs twice on one view.
+     */
+    private boolean mTemplateBound;
 
     public ContainerBase(Context context, TemplateBase tpl) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
 
-        this.sceneThemeId = ThemeManager.getThemeIdWithScene(tpl.rootScene, tpl.rootSubscene);
-        this.sceneTheme = ThemeManager.getThemeRStyleWithScene(tpl.rootScene, tpl.rootSubscene);
-        // 详情页不使用主题1，回退到默认主题
-        if ((tpl.scene == NewsSDK.getNewsInfoPageScene() || tpl.scene == NewsSDK.getVideoInfoPageScene() || tpl.scene == NewsSDK.getAppInfoPageScene())
-                && sceneThemeId == 1) {
-            sceneThemeId = 0;
-            sceneTheme = ThemeManager.THEME_R_STYLE_DEFAULT;
+        bindTemplate(tpl);
+    }
+
+
+    /**
+     * The layout-inflation constructors skip theme selection, view setup and registration until
+     * bindTemplate is called with the view's template.
+     */
+    public ContainerBase(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public ContainerBase(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+    }
+
+    /**
+     * Picks the theme for the template's root scene and subscene, builds and fills the views and
+     * registers for theme and global-setting changes under the template's uniqueid. The template
+     * constructor calls this itself; views created from a layout call it once the template is known.
+     *
+     * @throws IllegalStateException if a template has already been bound to this view
+     */
+    public final void bindTemplate(TemplateBase tpl) {
+        if (mTemplateBound) {
+            throw new IllegalStateException("template already bound");
         }
+        mTemplateBound = true;
 
-        // Both hooks run inside this constructor, before any subclass field initializers, so they
-        // must not rely on those fields. initView builds the views and updateView fills them from
-        // the template.
+        applySceneTheme(tpl, ThemeManager.getThemeIdWithScene(tpl.rootScene, tpl.rootSubscene),
+                ThemeManager.getThemeRStyleWithScene(tpl.rootScene, tpl.rootSubscene));
+
+        // When called from the template constructor, both hooks run before any subclass field
+        // initializers, so they must not rely on those fields. initView builds the views and
+        // updateView fills them from the template.
         initView(tpl);
 
         updateView(tpl);
@@ -53,18 +83,6 @@
         // that is already built.
         ThemeManager.registerSceneThemeChangeByUniqueid(tpl.rootScene, tpl.rootSubscene, tpl.uniqueid, this);
         GlobalControlManager.registerGlobalChangeByUniqueid(tpl.rootScene, tpl.rootSubscene, tpl.uniqueid, this);
-    }
-
-
-    /**
-     * The layout-inflation constructors skip theme selection, view setup and registration.
-     */
-    public ContainerBase(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ContainerBase(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     @Override
@@ -81,24 +99,44 @@
 
     @Override
     public void onThemeChanged(int sceneThemeId, int styleid) {
-        this.sceneThemeId = sceneThemeId;
-        this.sceneTheme = styleid;
-        // Repeats the constructor's detail-page fallback, so a theme change cannot bring theme 1
-        // back to those scenes; this needs getTemplate to return a non-null template.
-        if ((getTemplate().scene == NewsSDK.getNewsInfoPageScene() ||
-                getTemplate().scene == NewsSDK.getVideoInfoPageScene() ||
-                getTemplate().scene == NewsSDK.getAppInfoPageScene()) &&
-                this.sceneThemeId == 1) {
-            this.sceneThemeId = 0;
-            this.sceneTheme = ThemeManager.THEME_R_STYLE_DEFAULT;
-        }
+        // Applies the same detail-page fallback as bindTemplate, so a theme change cannot bring
+        // theme 1 back to those scenes; when theme 1 arrives this needs getTemplate to return a
+        // non-null template.
+        applySceneTheme(getTemplate(), sceneThemeId, styleid);
         onThemeChanged();
     }
 
     public abstract void onThemeChanged();
 
+    /**
+     * Stores the given theme, except that detail pages never use theme 1 and get the default
+     * theme instead.
+     */
+    private void applySceneTheme(TemplateBase tpl, int themeId, int style) {
+        // 详情页不使用主题1，回退到默认主题
+        if (themeId == 1 && isDetailPageScene(tpl)) {
+            themeId = 0;
+            style = ThemeManager.THEME_R_STYLE_DEFAULT;
+        }
+        this.sceneThemeId = themeId;
+        this.sceneTheme = style;
+    }
+
+    private static boolean isDetailPageScene(TemplateBase tpl) {
+        return tpl.scene == NewsSDK.getNewsInfoPageScene() ||
+                tpl.scene == NewsSDK.getVideoInfoPageScene() ||
+                tpl.scene == NewsSDK.getAppInfoPageScene();
+    }
+
     public int getSceneTheme() {
         return this.sceneTheme;
+    }
+
+    /**
+     * Whether a template has been bound, by the template constructor or by bindTemplate.
+     */
+    public boolean isTemplateBound() {
+        return mTemplateBound;
     }
 
     @Override
